The view tests repeat the same boilerplate at every check, which makes them noisy and their failures unhelpful. Each factory check is written out by hand as an instanceof test inside assertTrue. When one fails, it says nothing about which widget name was asked for or what came back. The behaviour checks repeat the same float tolerance literal in every assertion. I want each factory check reduced to the widget type, parent, name and attributes, with a failure message that names what was actually built. The tolerance should be stated once, so the checks read clearly and stay consistent.

The factory test takes the static `ThemeViewFactory.themeInflaterFactory` into a local and makes three checks. Each one has the same shape: `assertTrue(factory.onCreateView(parent, name, app, attrs) instanceof SomeType)`. The widget name and the expected class appear as two separate strings of text in each line. If the factory returns the wrong kind of view, or null, JUnit reports only a bare AssertionError with no message. The reader then has to work out from the line number which of the three calls failed and guess what came back instead.

The behaviour test has the same repetition on a smaller scale. Every `assertEquals` on a float ends with the literal `0.001f`: three times for `halfWay` and once for the alpha case. The literal is meant to be the same tolerance everywhere. Nothing ties the four copies together, and a fifth check added later could quietly use a different value.

I want one helper that does the factory call and the type check together, and one named constant for the tolerance. The helper is `assertCreates(type, parent, name, attrs)`. It calls `factory.onCreateView(parent, name, app, attrs)`, checks the result with `type.isInstance(view)`, and builds a message from the requested name, the class actually built (or the word null) and the expected class. For that to work, the factory has to move from a local in the test to a field beside `app`. The existing comment about using the static factory directly goes with it, and stays true. Fields initialise in order, so `app` is set before `factory`, although the factory does not depend on it.

I also considered a helper that builds the attribute sets, since `Robolectric.buildAttributeSet()` appears in both tests. The sets differ in content, though: an empty one, one with the id, and the two-attribute set inside `follow`. A helper there would remove almost nothing and would have to name the builder type, which the file does not import today. So I leave those calls as they are and only wrap the long snackbar line across two lines.

The parameter type of `parent` in the helper is `View`. That is what `LayoutInflaterFactory.onCreateView` takes, so passing `null` and passing `new LinearLayout(app)` both compile as before. No new import is needed: `View`, `AttributeSet`, `LayoutInflaterFactory` and `ThemeViewFactory` are already imported, and `assertTrue` is already statically imported.

No check is dropped or loosened. `type.isInstance(null)` is false, just as `null instanceof TextView` is false, so a null result still fails. The only difference is that the failure now carries a message. The three factory calls keep their exact arguments: null parent for "TextView" and "RelativeLayout" with the empty set, and a LinearLayout parent for "TextView" with the snackbar id set. The four float assertions keep their expected values, 0.75, 1, 0 and 1, with `DELTA` equal to the old `0.001f`.

Here is what a failure looks like. Suppose the factory built a plain `View` for "RelativeLayout" with a null parent. Today the second assertTrue fails with no message. After the change, the assertion reads "RelativeLayout built as android.view.View, not android.widget.RelativeLayout". If it returned null, the message reads "RelativeLayout built as null, not android.widget.RelativeLayout". On success both versions pass silently. In the half-way behaviour case, scaleX 0.75 still has to lie within 0.001 of the computed value, exactly as now.

The comments above the checks still describe what happens: roots built without a parent, and the snackbar text built inside one. The helper gets a short Javadoc saying that it builds through the factory and names the wrong result. I leave `follow` and its comments untouched, since neither the tolerance nor the factory appears there.

@@ -37,19 +37,34 @@
 @Config(application = Application.class)
 public class ViewsTest {
 
+    /** Tolerance for the float properties of a transformed view. */
+    private static final float DELTA = 0.001f;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // A static factory, used here directly without any inflater.
+    private final LayoutInflaterFactory factory = ThemeViewFactory.themeInflaterFactory;
+
+    /**
+     * Builds name under parent with attrs through the factory and checks the result is a type,
+     * naming what was built instead when it is not.
+     */
+    private void assertCreates(Class<? extends View> type, View parent, String name, AttributeSet attrs) {
+        View view = factory.onCreateView(parent, name, app, attrs);
+        String built = view == null ? "null" : view.getClass().getName();
+        assertTrue(name + " built as " + built + ", not " + type.getName(), type.isInstance(view));
+    }
 
     @Test
     public void themeFactoryBuildsRootsWithoutParentAndTheSnackbarText() {
-        // A static factory, used here directly without any inflater.
-        LayoutInflaterFactory factory = ThemeViewFactory.themeInflaterFactory;
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // A null parent: roots are still built as the named widget types.
-        assertTrue(factory.onCreateView(null, "TextView", app, none) instanceof TextView);
-        assertTrue(factory.onCreateView(null, "RelativeLayout", app, none) instanceof RelativeLayout);
+        assertCreates(TextView.class, null, "TextView", none);
+        assertCreates(RelativeLayout.class, null, "RelativeLayout", none);
         // A TextView carrying the snackbar_text id, built inside a parent.
-        AttributeSet snackbarText = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/snackbar_text").build();
-        assertTrue(factory.onCreateView(new LinearLayout(app), "TextView", app, snackbarText) instanceof TextView);
+        AttributeSet snackbarText = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.id, "@id/snackbar_text").build();
+        assertCreates(TextView.class, new LinearLayout(app), "TextView", snackbarText);
     }
 
     /** The child (100x40) after its anchor has moved from Y 0 to anchorY. */
@@ -77,11 +92,11 @@
         // (50/100 − 1) × 0.5 = 0.75. Height was not set, so scaleY stays 1, and no Y target keeps
         // the translation at 0.
         View halfWay = follow(R.attr.svb_targetWidth, "50px", 100, 50);
-        assertEquals(0.75f, halfWay.getScaleX(), 0.001f);
-        assertEquals(1f, halfWay.getScaleY(), 0.001f);
-        assertEquals(0f, halfWay.getTranslationY(), 0.001f);
+        assertEquals(0.75f, halfWay.getScaleX(), DELTA);
+        assertEquals(1f, halfWay.getScaleY(), DELTA);
+        assertEquals(0f, halfWay.getTranslationY(), DELTA);
         // With a target Y of 0 and the anchor still at 0 there is no range, so alpha stays at 1
         // instead of reaching 0.5.
-        assertEquals(1f, follow(R.attr.svb_targetAlpha, "0.5", 0, 0).getAlpha(), 0.001f);
+        assertEquals(1f, follow(R.attr.svb_targetAlpha, "0.5", 0, 0).getAlpha(), DELTA);
     }
 }
